The dispatcher picks which composable to redraw from a bare integer, and any value other than 0 to 3 quietly redraws the state pill. A mistyped or stale variant such as 5 or -1 is never reported. It just draws the wrong component, with a different flag convention and a different return value. The four text branches also repeat the same cast and flag step. Each variant should have a name callers can use. Values outside the five known variants should be rejected when the callback is built, not misrouted on recomposition. Redraw behaviour for the five valid variants must stay exactly as it is.

Today `invoke` switches on `this.variant`. Cases 0 to 3 each cast `first` to `Composer` and compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each then calls one of four text composables and returns `a76.a`. The `default` branch covers every other int. It unboxes `second` as an `Integer` and returns whatever `restartStatePill` returns, passing the raw `this.changed`. The header comment says this openly: "Any other variant, such as 4". So 4 is only one member of an open-ended set.

The weakness is that nothing limits `variant`. The second constructor stores any int it is given. A caller that passes 5, or a negative number through a wrong constant, gets no error. That callback later redraws the state pill instead of the text it meant. It also passes the unadjusted mask, reads the second argument it was supposed to ignore, and returns a different object. Because the switch falls through to the pill, such a mix-up is silent and only shows as a wrong widget on screen during recomposition. That is far from where the bad number came from.

I want the set of variants closed and named. I will add five public constants, `VARIANT_BUBBLE_TEXT` through `VARIANT_STATE_PILL`, with values 0 to 4, each carrying a one-line doc naming the composable it redraws. The four-argument constructor will throw `IllegalArgumentException("Unknown composable variant: " + variant)` when the value is below the first constant or above the last. The three-argument constructor keeps its fixed variant but assigns `VARIANT_BUBBLE_TEXT` instead of a bare 0, so its doc comment stays true.

One alternative would be to keep the open `default` and add an explicit `case 4`, throwing in `default`. That still defers the failure to recomposition time, inside the runtime's restart machinery. Checking in the constructor reports the mistake at the point where the dispatcher is built, which is where the caller can fix it. Since `variant` is a public final field, a constructor check covers every path, so no other guard is needed.

With the range fixed, I can also restructure `invoke` so the shared work happens once. The state pill keeps its own early-return branch. It casts `first`, unboxes `second`, and returns `restartStatePill(this.text, this.data, this.changed, composer, changedArg)` exactly as before, and the comment about a null `second` throwing `NullPointerException` moves with it. For the four text variants, the flags are computed once before a switch on the named constants. Each case calls its composable and breaks, and a single `return a76.a` follows.

The switch still needs a `default`. After the constructor check it is unreachable, so it throws `IllegalStateException` with the same message shape rather than pretending to succeed. The comment about bit 0 now sits on the shared step and says every non-pill variant uses it. The header comment is rewritten to describe variant 4 by name and to state that other values are rejected at construction.

Order of operations stays the same in every valid branch. The pill branch still casts `first` before unboxing `second`. The text branches still cast, then compute flags, then call.

Take `new ComposableCallDispatcher(8L, "x", 6, 2)`. Today `invoke(composer, null)` calls `ScenarioComponents.stepLabel("x", 8L, composer, updateChangedFlags(7))` and returns `a76.a`. Afterwards the same call produces the same result. With variant 4 and changed 6, both versions call `restartStatePill("x", 8L, 6, composer, second)` and return its result. With variant 7, today the object is built and every invoke redraws the state pill. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown composable variant: 7", and -1 fails the same way. This is the one difference a caller can notice. Only callers passing out-of-range numbers are affected, and they were already drawing the wrong thing.

Tests should pin down a few things. Each of the five constants must route to its composable with the right mask: `changed | 1` run through `updateChangedFlags` for 0 to 3, and the raw mask for 4. Variant 4 must still hand over the unboxed second argument and return the composable's result. Variants 0 to 3 must return `a76.a` and never touch `second`, so a null there is fine. Construction with -1 and with 5 must throw `IllegalArgumentException`. The three-argument constructor must still yield variant 0.

@@ -1,9 +1,9 @@
 /*
  * Restart callback that redraws one of five composables from a captured string, long value and
  * changed mask, chosen by variant. Variants 0 to 3 take the Composer from the first argument,
- * ignore the second, pass an adjusted mask and return a76.a. Any other variant, such as 4, hands
+ * ignore the second, pass an adjusted mask and return a76.a. Variant 4 (VARIANT_STATE_PILL) hands
  * the raw captured mask plus the second argument unboxed to restartStatePill and returns its
- * result.
+ * result. Any variant outside 0 to 4 is rejected when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -18,18 +18,32 @@
    public final String text;
    public final int changed;
 
+   /** Redraws BubbleComponents.BubbleText. */
+   public static final int VARIANT_BUBBLE_TEXT = 0;
+   /** Redraws ReminderReliabilityNoticeKt.noticeBullet. */
+   public static final int VARIANT_NOTICE_BULLET = 1;
+   /** Redraws ScenarioComponents.stepLabel. */
+   public static final int VARIANT_STEP_LABEL = 2;
+   /** Redraws IntFormatter.FormattedText. */
+   public static final int VARIANT_FORMATTED_TEXT = 3;
+   /** Redraws WidgetDeviceStateBoxKt.restartStatePill and returns its result. */
+   public static final int VARIANT_STATE_PILL = 4;
+
    /**
     * Argument order differs from the other constructor (changed first, data last), and the variant
     * is fixed at 0, the BubbleText branch.
     */
    public ComposableCallDispatcher(int changed, String text, long data) {
-      this.variant = 0;
+      this.variant = VARIANT_BUBBLE_TEXT;
       this.data = data;
       this.text = text;
       this.changed = changed;
    }
 
    public ComposableCallDispatcher(long data, String text, int changed, int variant) {
+      if (variant < VARIANT_BUBBLE_TEXT || variant > VARIANT_STATE_PILL) {
+         throw new IllegalArgumentException("Unknown composable variant: " + variant);
+      }
       this.variant = variant;
       this.text = text;
       this.data = data;
@@ -38,40 +52,32 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      Composer composer = (Composer)first;
+      if (this.variant == VARIANT_STATE_PILL) {
+         // The second argument must be a non-null Integer; null fails unboxing with a
+         // NullPointerException.
+         int changedArg = (Integer)second;
+         return WidgetDeviceStateBoxKt.restartStatePill(this.text, this.data, this.changed, composer, changedArg);
+      }
+      // Bit 0 is set before updateChangedFlags, so a captured mask of 6 is passed as
+      // updateChangedFlags(7); every variant other than the state pill shares this step.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer)first;
-            // Bit 0 is set before updateChangedFlags, so a captured mask of 6 is passed as
-            // updateChangedFlags(7); cases 1 to 3 repeat this step.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         case VARIANT_BUBBLE_TEXT:
             BubbleComponents.BubbleText(this.text, this.data, composer, updatedFlags);
-            return a76.a;
-         }
-         case 1: {
-            Composer composer = (Composer)first;
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            break;
+         case VARIANT_NOTICE_BULLET:
             ReminderReliabilityNoticeKt.noticeBullet(this.text, this.data, composer, updatedFlags);
-            return a76.a;
-         }
-         case 2: {
-            Composer composer = (Composer)first;
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            break;
+         case VARIANT_STEP_LABEL:
             ScenarioComponents.stepLabel(this.text, this.data, composer, updatedFlags);
-            return a76.a;
-         }
-         case 3: {
-            Composer composer = (Composer)first;
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            break;
+         case VARIANT_FORMATTED_TEXT:
             IntFormatter.FormattedText(this.text, this.data, composer, updatedFlags);
-            return a76.a;
-         }
-         default: {
-            Composer composer = (Composer)first;
-            // The second argument must be a non-null Integer; null fails unboxing with a
-            // NullPointerException.
-            int changedArg = (Integer)second;
-            return WidgetDeviceStateBoxKt.restartStatePill(this.text, this.data, this.changed, composer, changedArg);
-         }
+            break;
+         default:
+            throw new IllegalStateException("Unknown composable variant: " + this.variant);
       }
+      return a76.a;
    }
 }
